Requesting an upload session key should not need an image. Today `uploadToken` demands an image `Uri` and a `ContentResolver`, turns the image into a multipart part, and then drops that part, because the key request carries no image data. This wastes work on every request, and a caller that has not picked a photo yet cannot ask for a key at all. Callers should be able to use `uploadToken()` with no arguments. The existing two-argument form must keep working but no longer touch the image. HP and COMMERCE still get null, and `uploadPhoto` behaves as before.

On any platform other than HP and COMMERCE, `uploadToken` calls `imageUri.asMultipart("file", contentResolver)` and ignores the result. It then initializes `ServiceProvider`, fetches the service and returns `apiService.uploadToken()`, which takes no arguments. The comment above that return already says that the request itself carries no image data. The conversion therefore cannot influence the call that is returned. It looks like a leftover from `uploadPhoto`, whose body has the same shape but does pass the part on to `uploadFile`.

The dropped result has two costs. The comment in `uploadPhoto` says that `asMultipart` reads the image through the content resolver, so a key request pays for a read that nobody uses. The signature also forces the caller to have a `Uri` and a `ContentResolver` in hand, although a session key is something a client may well want before any photo is chosen. Deleting the conversion alone would fix the first cost but leave the second, so I also want a form of `uploadToken` that takes no arguments.

The two-argument form has to stay, because other code may call it. I make it delegate to `uploadToken()`, so that there is only one path that builds the key request. Its parameters are then unused, and I suppress that compiler warning on the function instead of leaving noise in the build. I do not mark the function as deprecated, since that would put new warnings into callers that are doing nothing wrong, and the task does not ask for it.

With a third entry point, copying the `when (platform)` block and the service setup once more would be a poor choice, because those two pieces are already duplicated between `uploadPhoto` and `uploadToken`. I move the platform decision into `usesPhotoInfra()` and the setup into `photoInfraService()`, both private. `usesPhotoInfra()` is false exactly for `SdkPlatform.HP` and `SdkPlatform.COMMERCE`, the two values that return null today, and true for everything else, as the `else` branch is.

A single helper that returns a nullable service would be shorter, but it would change the order of work in `uploadPhoto`. Today the image is converted first, and `ensureInitialized()` runs afterwards. With one nullable helper the service would be set up before the image is read, so a failing read would leave different side effects behind. Two helpers let `uploadPhoto` check the platform, convert the image and only then fetch the service. A null part still goes to `uploadFile` unchanged. The app's `PhotoUploadTask` calls `uploadPhoto` with a photo and a content resolver, and it should notice nothing.

Take a view model whose platform is neither HP nor COMMERCE, and a call to `uploadToken` with some image `Uri`. Under the present code the image goes through `asMultipart`, the part is discarded, and the key call comes back. Under the new code the key call comes back from the same service method, and the resolver is never used. If the platform is `SdkPlatform.HP`, the present code returns null before it reaches the image, and both forms of `uploadToken` return null as well, without initializing `ServiceProvider`.

One difference could be noticed by a caller of the two-argument form. If `asMultipart` throws for an image that cannot be opened, that exception escapes from `uploadToken` today, and afterwards the caller simply gets the key call. Whether `asMultipart` throws or returns null in that case still has to be checked, but either way a key request should not depend on an image it never sends. A bad image still surfaces in `uploadPhoto`, where the image matters.

Tests should pin down that both forms of `uploadToken` return null for HP and for COMMERCE, and return the service's key call on another platform. The most useful check passes a mocked `ContentResolver` to the two-argument form and verifies that it has no interactions. For `uploadPhoto`, a test should confirm null on the same two platforms, and that the converted part reaches `uploadFile` on any other. The file's opening comment should also say which of the two operations reads the image, since that is now a deliberate distinction.

@@ -1,7 +1,8 @@
 /*
  * Builds photo-upload calls against the photo infra service. The HP and COMMERCE platforms get
  * null, so callers must handle a missing call. Any other platform goes through the NNG photo
- * service after ServiceProvider is initialized.
+ * service after ServiceProvider is initialized. Only a photo upload reads the image; an upload
+ * session key is requested without one.
  */
 package com.navercorp.nng.android.sdk.api.controller
 
@@ -31,42 +32,36 @@
     }
 
     fun uploadPhoto(imageUri: Uri, contentResolver: ContentResolver): ApiCall<List<PhotoUploadResponse>>? {
-        when (platform) {
-            SdkPlatform.HP, SdkPlatform.COMMERCE -> {
-                return null
-            }
+        if (!usesPhotoInfra()) return null
 
-            else -> {
-                // Reads the image through the content resolver into a multipart part named "file";
-                // a null part is passed on to uploadFile unchanged.
-                val body: MultipartBody.Part? = imageUri.asMultipart("file", contentResolver)
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGPhotoInfraService.ApiService =
-                    ServiceProvider.get(NNGPhotoInfraService)
-                return apiService.uploadFile(
-                    body,
-                )
-            }
-        }
+        // Reads the image through the content resolver into a multipart part named "file";
+        // a null part is passed on to uploadFile unchanged.
+        val body: MultipartBody.Part? = imageUri.asMultipart("file", contentResolver)
+        return photoInfraService().uploadFile(body)
     }
 
     /**
+     * Requests an upload session key; the request itself carries no image data.
      * Returns null for HP and COMMERCE, the same as uploadPhoto.
      */
-    fun uploadToken(imageUri: Uri, contentResolver: ContentResolver): ApiCall<UploadSessionKeyResponse>? {
-        when (platform) {
-            SdkPlatform.HP, SdkPlatform.COMMERCE -> {
-                return null
-            }
+    fun uploadToken(): ApiCall<UploadSessionKeyResponse>? {
+        if (!usesPhotoInfra()) return null
 
-            else -> {
-                imageUri.asMultipart("file", contentResolver)
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGPhotoInfraService.ApiService =
-                    ServiceProvider.get(NNGPhotoInfraService)
-                // Requests an upload session key; the request itself carries no image data.
-                return apiService.uploadToken()
-            }
-        }
+        return photoInfraService().uploadToken()
+    }
+
+    /**
+     * Same as uploadToken() without arguments; the image is never read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun uploadToken(imageUri: Uri, contentResolver: ContentResolver): ApiCall<UploadSessionKeyResponse>? =
+        uploadToken()
+
+    private fun usesPhotoInfra(): Boolean =
+        platform != SdkPlatform.HP && platform != SdkPlatform.COMMERCE
+
+    private fun photoInfraService(): NNGPhotoInfraService.ApiService {
+        ServiceProvider.instance.ensureInitialized()
+        return ServiceProvider.get(NNGPhotoInfraService)
     }
 }
